Category badges count weighed products inconsistently. A weighed order item counts as 1 whatever its weight, but a weighed main product in the group products adds its truncated weight, so 0.6 adds nothing and 3.2 adds 3. Weighed main products should also count as 1 each, so that badges show how many items were picked. Counts for products sold by the piece, and for groups without a main product, must stay the same.

The category badges are fed from two sources, and the two disagree about weighed goods. countPendingItem checks product.sdkProduct.isWeighting and uses 1 for a weighed product, while any other product gets product.qty.toInt(). The loop over RamStatic.sdkClientContext.groupProducts makes no such check. It passes mainProduct.qty.toInt() to addCategoryQty for every main product that has a category. For a weighed product, qty is probably the weight, so the loop turns a weight into an item count and truncates it as well.

Take a weighed main product with qty 0.6. Today toInt() gives 0, so the product contributes nothing to its category, and the badge probably stays hidden if nothing else is in that category. With qty 3.2 the same line contributes 3, although there is only one weighed entry. Under the new rule both cases contribute 1, which is what countPendingItem already gives for the same weights. A main product that is not weighed and has qty 2.7 still contributes 2, because truncation remains the rule for everything else.

I could copy the isWeighting condition into the loop, but the fault exists precisely because the rule lives in only one of the two places. I prefer a small private function, toBadgeQty, that takes the weighing flag and the quantity and is called from both. Passing those two values, instead of a whole product, means I don't have to assume that mainProduct and the converter's result share a type. Declaring the quantity as Number keeps the toInt() conversion the same for any numeric type. I also considered rounding the weight up, but then 3.2 would become 4, which is still a weight and not a number of items.

The branch for groups without a main product keeps adding groupQty under -998, since there is no single product there whose weighing flag could be read. The null check on the category stays in the loop, and so does the early return in countPendingItem, so products without a category are still skipped. A weighed main product with qty 0 will now count as 1, which matches how countPendingItem already treats a weighed item. The comment above the loop describes truncation as the only rule, so it has to mention weighed products too, and the description of the weighing rule belongs with the shared function. BaseMainActivity constructs the adapter and calls setSelectedPosition on it; neither signature changes, so only the badge numbers differ for it.

A test should put weighed main products of 0.6 and 3.2 in one displayed category and expect a total of 2, where the present code gives 3. It should also pin a piece-sold main product at 2.7 to 2, and check that a weighed pending item still adds 1. One thing still has to be checked: that sdkProduct on a main product carries the same isWeighting flag as on a converted pending item, which is probably so because both expose sdkCategory in the same way.

@@ -89,14 +89,17 @@
         val displayCategoryUids = categoryOptions.mapNotNull { it.sdkCategory?.uid }.toHashSet()
         val parentCategoryUidMap = buildParentCategoryMap()
 
-        // Quantities are truncated by toInt, so a main product qty of 2.7 counts as 2.
+        // Main products follow the same rule as order items: a weighed one counts as 1, any other
+        // qty is truncated, so 2.7 counts as 2.
         for (i in 0 until RamStatic.sdkClientContext.groupProducts.size) {
             val groupProduct = RamStatic.sdkClientContext.groupProducts[i]
             val mainProduct = groupProduct.mainProduct
             if (mainProduct != null) {
-                val category = mainProduct.sdkProduct.sdkCategory
+                val sdkProduct = mainProduct.sdkProduct
+                val category = sdkProduct.sdkCategory
                 if (category != null) {
-                    addCategoryQty(category.uid, mainProduct.qty.toInt(), displayCategoryUids, parentCategoryUidMap)
+                    val qty = toBadgeQty(sdkProduct.isWeighting, mainProduct.qty)
+                    addCategoryQty(category.uid, qty, displayCategoryUids, parentCategoryUidMap)
                 }
             } else {
                 // groups without a main product are counted under the fixed uid -998
@@ -135,13 +138,22 @@
     }
 
     /**
-     * Weighed products count as 1 whatever their weight; products without a category are skipped
+     * Weighed products count as 1 whatever their weight, because their qty is not a number of
+     * items; any other qty is truncated to a whole number. Used for group products and order
+     * items alike, so both add to a badge in the same way.
+     */
+    private fun toBadgeQty(isWeighting: Boolean, qty: Number): Int {
+        return if (isWeighting) 1 else qty.toInt()
+    }
+
+    /**
+     * Adds one order item to the badge of its category; products without a category are skipped
      * silently.
      */
     private fun countPendingItem(pendingOrderItem: PendingOrderItem, displayCategoryUids: Set<Long>, parentCategoryUidMap: Map<Long, Long>) {
         val product = productConverter.pendingItemToProduct(pendingOrderItem)
         val category = product.sdkProduct?.sdkCategory ?: return
-        val qty = if (product.sdkProduct.isWeighting) 1 else product.qty.toInt()
+        val qty = toBadgeQty(product.sdkProduct.isWeighting, product.qty)
         addCategoryQty(category.uid, qty, displayCategoryUids, parentCategoryUidMap)
     }
 
